A client that calls initialize on the speech service gets true as soon as the work is queued and never learns how it ended. If model extraction or a native library fails, the exception vanishes with the unread result. When hotword or offline TTS support fails to load, only a log line says so. Let a client optionally be told, on the main thread, whether its initialize call finished or failed and why. Also let it ask whether hotword, DNN VAD and offline TTS are ready after the latest initialize. Existing initialize calls must behave as they do today.

Today initialize submits a Runnable to initExecutor and returns true straight away. The return value only says that the task is queued, and the Future from submit is dropped on the spot. Whatever happens inside the task is therefore lost to the client that asked for it.

The task can fail in several ways. A missing native recognizer library makes System.loadLibrary throw UnsatisfiedLinkError, and the method's own comment says that a failed model extraction leaves initialized false. Either way, the statement that sets initialized to true is skipped and the throwable ends up in a Future that nobody reads. A client that polls the flag cannot tell slow work from work that has already failed.

There is a quieter case too. The hotword library load and the hotword model load each sit in their own try block, and a failure in either is only logged. The TTS load does the same. That tolerance is sensible, because both are optional, but the client is then told that everything is initialized when the wake word or the offline voice is not available at all. The field dnnVadReady suggests that somebody wanted to record this kind of thing, but it is private, so a client cannot read it directly.

I want two things: a completion report for one particular initialize call, and a way to ask about the optional parts. For the first I add a nested InitListener with onInitialized and onInitFailed, and an initialize overload that takes one. For the second I add isHotwordReady, isDnnVadReady and isOfflineTtsReady, backed by volatile fields, since the worker writes them and any thread may read them.

I consider returning the Future instead of true. That would change the return type of a public method, and a client on the main thread would be tempted to block on get while models are being extracted. A listener suits an Android client better. The one-argument initialize stays and passes null for the listener, so present callers compile and still get true.

I also consider sending failures through the RecognizerListener that the service already deals with. That interface lives in another package and is presumably about recognition results, so stretching it to cover setup would touch every implementer. A small interface of its own keeps the change in this class.

The callback goes to the main looper through a Handler. Clients will most likely want to enable a button or show a message, and running their code on the worker would hold up whatever is queued behind it. The post comes after initialized is set on the success path, so the flag is already true by the time onInitialized runs.

On failure I report the throwable and then throw it again. Swallowing it would make the task look successful to the executor, and leaving that side exactly as it is costs one line. Catching Throwable rather than Exception matters here, because a missing native library arrives as an Error. Rethrowing it from run needs no throws clause as long as the steps in the try block declare no checked exceptions, which their unguarded use in the present run method already implies.

Take a bundle with offline enabled on a device where the native recognizer library is absent. Under the present lines initialize returns true, the load throws, initialized keeps its value of false, and the client hears nothing. Under the new lines initialize still returns true and initialized is still false, but onInitFailed arrives on the main thread with the UnsatisfiedLinkError as its cause, so the client can say why or fall back to online use.

Now take a bundle with offline disabled where the hotword library is missing but the hotword model extracts and loads. Today the log says "hotword lib load error or not supported" and initialized becomes true. With the change, initialized still becomes true and onInitialized is called, while isHotwordReady returns false. A local boolean remembers whether the library loaded, and the field takes that value only after the model step has gone through, so both halves are needed. The reverse case, library present and model missing, gives false as well.

A second initialize needs some thought. The three fields are cleared at the start of each task, before applyParams, because that step probably sets dnnVadReady when DNN VAD is requested. Without the reset, a run that fails to load the hotword model would still show the answer from an earlier good run. The price is that the answers can briefly read false while a later initialize is working, which the comment on the getters states. If two calls are queued back to back, the first callback may already see the fields of the second; the callback itself still belongs to its own call.

The fields do not depend on the overall outcome. If the hotword part loads and a later offline step throws, isHotwordReady stays true alongside onInitFailed, which is accurate. Offline TTS is only attempted on the offline path, so an online-only client reads false there, and that is the right answer. One point to check is whether TtsNative.initialize signals some failures through a return value instead of throwing; the present line ignores any such value, and I take a normal return as ready.

A null bundle presumably makes applyParams throw inside the task, and that reaches onInitFailed like any other failure. A null listener is simply skipped. The listener may still be called after the service is destroyed if the task was already queued, so a client that goes away has to ignore a late call, and I say so in the interface comment. Elsewhere in the program, the contact result processor calls the static getAppContext and checks it for null; none of this touches that method.

A test should pin that exactly one of the two callbacks arrives per call, on the main thread, and that the one-argument form still returns true and throws nothing at its caller. It should also force a failure in a mandatory step and check that the very same throwable is delivered. For the optional parts, it should cover hotword with the library missing and with the model missing, and a second initialize whose hotword step fails after a first one that succeeded, where isHotwordReady must go back to false.

@@ -6,7 +6,8 @@
  * library and model. With offline enabled, it also loads the native recognizer, its extracted
  * model files and a vocabulary compiled from contact, app and voice-action lists. startRecognition
  * checks the online and offline flags against the task type, fills the online fields of
- * RecognizerParams and hands them to the engine.
+ * RecognizerParams and hands them to the engine. initialize can also report its outcome to an
+ * InitListener on the main thread.
  */
 package com.torsazo.speech;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Told how one initialize call ended. Exactly one of the two methods is called per initialize
+     * task, always on the main thread, and possibly after the service has been destroyed.
+     */
+    public interface InitListener {
+        /**
+         * Every mandatory step finished. Optional parts may still be missing; see isHotwordReady,
+         * isDnnVadReady and isOfflineTtsReady.
+         */
+        void onInitialized();
+
+        /**
+         * A mandatory step threw, and the steps after it did not run.
+         *
+         * @param cause
+         *            what the failing step threw; an Error if a native library is missing
+         */
+        void onInitFailed(Throwable cause);
+    }
+
     private final static String logTag = "[SpeechSDK]" + SpeechService.class.getSimpleName();
 
     /**
@@ -114,7 +135,13 @@
     private String appKey = null;
     private boolean enableOnline = false;
     private boolean enableOffline = false;
+    /**
+     * These describe the latest initialize task, which clears all three before its first step. They
+     * are written on the worker thread and read from any thread.
+     */
     private volatile boolean dnnVadReady = false;
+    private volatile boolean hotwordReady = false;
+    private volatile boolean offlineTtsReady = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -291,24 +318,81 @@
      * Returns true once queued. Order inside the task matters: applyParams sets the flags and work
      * folder that the loaders read, and the recognizer library loads before the offline recognizer
      * is used. initialized is set only if no step threw, so a failed model extraction leaves it
-     * false.
+     * false. The listener may be null; otherwise it is told the outcome on the main thread.
+     */
+    public boolean initialize(final Bundle params, final InitListener listener) {
+        initExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before applyParams, which may already set dnnVadReady.
+                dnnVadReady = false;
+                hotwordReady = false;
+                offlineTtsReady = false;
+                try {
+                    applyParams(params);
+
+                    loadHotwordLibrary();
+                    if (enableOffline) {
+                        System.loadLibrary("torsazo_recognizer");
+                        loadOfflineRecognizer();
+                        updateVocabulary(contactList, appList, voiceActionList, true);
+                    }
+                    initialized = true;
+                } catch (final Throwable throwable) {
+                    // Throwable, because a missing native library is an Error. It is thrown again
+                    // so that the task still ends as failed.
+                    reportInitResult(listener, throwable);
+                    throw throwable;
+                }
+                reportInitResult(listener, null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as above for callers that do not need to know the outcome.
      */
     public boolean initialize(final Bundle params) {
-        initExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                applyParams(params);
-
-                loadHotwordLibrary();
-                if (enableOffline) {
-                    System.loadLibrary("torsazo_recognizer");
-                    loadOfflineRecognizer();
-                    updateVocabulary(contactList, appList, voiceActionList, true);
-                }
-                initialized = true;
-            }
-        });
-        return true;
+        return initialize(params, null);
+    }
+
+    /**
+     * True if the latest initialize loaded both the hotword library and its model. Like the two
+     * getters below, this reads false while a new initialize has not reached that step yet.
+     */
+    public boolean isHotwordReady() {
+        return hotwordReady;
+    }
+
+    public boolean isDnnVadReady() {
+        return dnnVadReady;
+    }
+
+    /**
+     * Always false after an initialize without offline enabled, which does not load TTS.
+     */
+    public boolean isOfflineTtsReady() {
+        return offlineTtsReady;
+    }
+
+    /**
+     * A null failure means success. Posting keeps client code off the worker thread.
+     */
+    private void reportInitResult(final InitListener listener, final Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitFailed(failure);
+                }
+            }
+        });
     }
 
     /**
@@ -461,8 +545,10 @@
     private void loadHotwordLibrary(){
         if (!workFolder.endsWith(File.separator))
             workFolder += File.separatorChar;
+        boolean libraryLoaded = false;
         try {
             System.loadLibrary("hotword");
+            libraryLoaded = true;
         } catch (Throwable throwable) {
             SpeechLog.info(logTag, "hotword lib load error or not supported");
         }
@@ -471,6 +557,8 @@
             // The model name is the language prefix and suffix joined by an underscore, looked up
             // under workFolder/hotword.
             loadHotwordModel(SpeechConfig.hotwordPrefix(SpeechConfig.currentLanguage()) + "_" + SpeechConfig.hotwordSuffix(SpeechConfig.currentLanguage()));
+            // The model alone is of no use without the native library.
+            hotwordReady = libraryLoaded;
         }catch (Exception e){
             SpeechLog.info(logTag, "set default hotword model fail", e);
         }
@@ -505,6 +593,7 @@
         try {
             System.loadLibrary("tts");
             TtsNative.initialize(getFilesDir().getAbsolutePath());
+            offlineTtsReady = true;
         } catch (Throwable throwable) {
             SpeechLog.info(logTag, "TTS offline load error or not supported");
         }
